The knowledge-point tree only works when every point sits exactly four levels deep. In the show modes, a selected point at any other depth is missing, for example a second-level point without children, which can still be ticked in add mode. Removing a leaf also only works three directory levels under a stage root. In add mode, anything below the fourth level is dropped.

The tree should follow the cached data however deep it goes. Selected points should show and be removable at whatever depth they sit, and any branches that become empty should disappear as before.

At present buildTree is written as four nested index loops over level_1 to level_4, and it has two copies of them. In the show modes, the filtered copy compares only level-4 ids with selectedItems. It attaches node_3, node_2 and node_1 behind contains checks. The full copy in add mode stops at level 4 and never reads level_4.children. The leaf-click handler walks first_node, second_node and third_node and only then looks at leaves. The same fixed depth is therefore built into three places.

The comment on buildChildNodes already shows why this goes wrong. In the full tree, a second-level item with no third-level children becomes a FileItem leaf, so a user can tick it in add mode. When that selection comes back in TYPE_SHOW_KNOWLEDGE_POINT, the filtered loop never compares that item's id, because it only checks level_4. The point silently disappears from the list. Even if it were shown, the prune walk could not reach a leaf directly under a root or under a second-level node. Data deeper than four levels has the opposite problem. A level-4 item with its own children is cut down to a leaf, and everything below it is lost.

I want both tree shapes to come from recursion over KnowledgePointItem.children, and pruning to be one recursive walk over TreeNode lists. One helper copies an item and all its descendants into KPSNodes. A second helper keeps only branches that reach a selected id. A third removes matching leaves and empties directories bottom-up. Then buildTree just loops over the stage roots, and the click handler calls the prune helper once.

I considered keeping the loops and adding more levels. That only moves the limit, and it would double the already duplicated code again. A general tree walker built into TreeNode would touch classes outside this fragment. The fragment already owns the KPSNode to TreeNode conversion, and buildChildNodes is already recursive. Recursion here therefore matches the style of the file.

For the filtered shape, I treat the stage roots as containers only, just as today: a root is never matched itself. Each child below a root is checked against selectedItems with the same level_4.id.equalsIgnoreCase(item.id) direction as now. A child that matches is kept as a KPSNode with no childs and is not searched further. So it becomes a leaf, which is what a level-4 match is today. A child that does not match is searched recursively, and is kept only if something under it matched. The helper returns null for a branch with no matches, and the root loop skips it. That replaces the nested contains checks without changing which ancestors appear.

Today a level-4 node is added to node_3.childs once for each matching entry in selectedItems. Duplicate selections therefore produce duplicate rows. I keep that by counting matches and adding the leaf that many times. The helper that counts matches is a small loop over selectedItems. It can assume the list is non-null, because initData replaces an empty or missing selection with a new ArrayList before buildTree runs.

The full shape simply copies every level. There is one real hazard here. The current code never reads children on level-4 items, and in the cached JSON those may well be absent, so that Gson leaves them null. A recursive walk reads children on every item, so it must treat a missing list as empty. ListUtils.isEmpty already handles a null list in this file, since it is used on the raw getSerializable result. I use it for that check. A root whose children list is empty still becomes a root with no childs, as today.

The prune helper walks a list of TreeNodes with a ListIterator. It checks for leaves by testing whether getContent is a FileItem, not by calling isLeaf, because a DirItem node emptied during this walk should not be mistaken for a leaf. A matching leaf is removed. For a directory, the helper recurses into its child list. If anything was removed there and the list is now empty, the directory is removed from its parent list too. It reports whether it removed anything. Only directories emptied by this click disappear, which matches today's behaviour: a root is removed only when its last child goes.

Today the selectedItems cleanup runs only when a matching tree leaf is found. I keep that: the cleanup loop over selectedItems runs only when the prune helper returns true. It still removes every entry with the clicked id, ignoring case. The code after it stays the same. It sends an empty list when treeNodes is empty and selectedItems otherwise, and it calls treeAdapter.refresh.

One behaviour does change slightly. Today, removing a leaf that empties its third_node executes break prune. Any other leaf with the same id elsewhere in the tree is then left in place, even though its selectedItems entries are already gone. The recursive walk removes every matching leaf everywhere. This only matters if one id appears under two different parents. In that case the new result is the consistent one, since the selection and the tree then agree.

Here is one example. Stage root A has a child B with no children, and selectedItems holds one item with id "b". Today the filtered loop looks only at level_4, so nothing matches and nodes stays empty. The show mode shows nothing even though a point is selected. With recursion, B matches at the first level below A, so A becomes a directory with leaf B. Clicking B removes it and then A, and the host receives an empty list.

Here is a second example. Suppose the data is A → B → C → D → E, five levels. Today the add-mode tree ends at D, which buildChildNodes turns into a tickable leaf. Now D becomes a directory and E is the leaf. If a selection contains E's id, the show mode shows the full chain, and clicking E prunes D, C, B and A in turn.

Nothing outside buildTree, the click handler and the new private helpers changes. newInstance, the mode constants, initView and the done bar stay as they are. So the three activities that create this fragment in add, show and read-only modes keep working unchanged. The comments that describe the four-level loops and the three-level prune walk have to be rewritten, because the new lines make them false.

A test should pin down several cases. A selected second-level leaf appears in show mode and can be removed. A five-level chain is built fully in add mode and pruned fully in show mode. Duplicate selected ids still give duplicate rows, and one click removes them all. A root with no matches is left out. An item with null children does not throw.

@@ -207,62 +207,19 @@
         // tree empty.
         if((showType == TYPE_SHOW_KNOWLEDGE_POINT || showType == TYPE_SHOW_READ_ONLY_KNOWLEDGE_POINT)
                 && !ListUtils.isEmpty(selectedItems)) {
-            // keep only the branches that lead to a selected knowledge point
-            for (int i = 0; i < allKnowledgePoints.size(); i++) {
-                KnowledgePointItem level_1 = allKnowledgePoints.get(i);
-                KPSNode node_1 = new KPSNode(level_1);
-                for (int j = 0; j < level_1.children.size(); j++) {
-                    KnowledgePointItem level_2 = level_1.children.get(j);
-                    KPSNode node_2 = new KPSNode(level_2);
-                    for (int k = 0; k < level_2.children.size(); k++) {
-                        KnowledgePointItem level_3 = level_2.children.get(k);
-                        KPSNode node_3 = new KPSNode(level_3);
-                        for (int m = 0; m < level_3.children.size(); m++) {
-                            KnowledgePointItem level_4 = level_3.children.get(m);
-                            KPSNode node_4 = new KPSNode(level_4);
-                            // A level-4 item is kept when its id matches a selected id ignoring
-                            // case. Each ancestor is attached at most once, because the contains
-                            // checks stop repeats when a second match falls under the same branch.
-                            for(KnowledgePointItem item : selectedItems) {
-                                if(level_4.id.equalsIgnoreCase(item.id)) {
-                                    node_3.childs.add(node_4);
-                                    if (!node_2.childs.contains(node_3)) {
-                                        node_2.childs.add(node_3);
-                                        if (!node_1.childs.contains(node_2)) {
-                                            node_1.childs.add(node_2);
-                                            if (!nodes.contains(node_1)) {
-                                                nodes.add(node_1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // keep only the branches that lead to a selected knowledge point, at any depth below
+            // the stage roots; a root with no match under it is left out
+            for (KnowledgePointItem root : allKnowledgePoints) {
+                KPSNode node_1 = buildSelectedNode(root);
+                if (node_1 != null) {
+                    nodes.add(node_1);
                 }
             }
         } else if (showType != TYPE_SHOW_READ_ONLY_KNOWLEDGE_POINT) {
-            // The full four-level tree; levels with no children still get a node, which
-            // buildChildNodes later turns into a leaf.
-            for (int i = 0; i < allKnowledgePoints.size(); i++) {
-                KnowledgePointItem level_1 = allKnowledgePoints.get(i);
-                KPSNode node_1 = new KPSNode(level_1);
-                for (int j = 0; j < level_1.children.size(); j++) {
-                    KnowledgePointItem level_2 = level_1.children.get(j);
-                    KPSNode node_2 = new KPSNode(level_2);
-                    for (int k = 0; k < level_2.children.size(); k++) {
-                        KnowledgePointItem level_3 = level_2.children.get(k);
-                        KPSNode node_3 = new KPSNode(level_3);
-                        for (int m = 0; m < level_3.children.size(); m++) {
-                            KnowledgePointItem level_4 = level_3.children.get(m);
-                            KPSNode node_4 = new KPSNode(level_4);
-                            node_3.childs.add(node_4);
-                        }
-                        node_2.childs.add(node_3);
-                    }
-                    node_1.childs.add(node_2);
-                }
-                nodes.add(node_1);
+            // The full tree, however deep the data goes; items with no children still get a
+            // node, which buildChildNodes later turns into a leaf.
+            for (KnowledgePointItem root : allKnowledgePoints) {
+                nodes.add(buildFullNode(root));
             }
         }
 
@@ -284,50 +241,20 @@
                     @Override
                     public void onNodeItemClick(TreeNode p) {
                         if(showType == TYPE_SHOW_KNOWLEDGE_POINT || showType == TYPE_SHOW_READ_ONLY_KNOWLEDGE_POINT) {
-                            // The walk assumes leaves sit exactly three directory levels under a
-                            // root, as in the filtered tree built for selected points.
-                            prune:
-                            for(TreeNode first_node : treeNodes) {
-                                for(TreeNode second_node : (List<TreeNode>)first_node.getChildList()) {
-                                    for(TreeNode third_node : (List<TreeNode>)second_node.getChildList()) {
-                                        ListIterator<TreeNode> tnListIterator = third_node.getChildList().listIterator();
-                                        while (tnListIterator.hasNext()) {
-                                            TreeNode kpNode = tnListIterator.next();
-                                            String s1 = ((FileItem) p.getContent()).knowledgePoint.id;
-                                            String s2 = ((FileItem) kpNode.getContent()).knowledgePoint.id;
-                                            if(s1.equalsIgnoreCase(s2)) {
-                                                // Every selected entry with the clicked id is
-                                                // removed, so duplicates of one point all go with
-                                                // one click.
-                                                ListIterator<KnowledgePointItem> kpListIterator = selectedItems.listIterator();
-                                                while (kpListIterator.hasNext()) {
-                                                    KnowledgePointItem kpItem = kpListIterator.next();
-                                                    s1 = ((FileItem)p.getContent()).knowledgePoint.id;
-                                                    s2 = kpItem.id;
-                                                    if(s1.equalsIgnoreCase(s2)) {
-                                                        kpListIterator.remove();
-                                                    }
-                                                }
-                                                tnListIterator.remove();
-                                                // Example: C holds leaves x and y. Clicking x leaves
-                                                // y, so the scan goes on. Clicking y later empties
-                                                // C, which is then removed from B, B from A if
-                                                // empty, and A from the roots if empty.
-                                                if(ListUtils.isEmpty(third_node.getChildList())) {
-                                                    second_node.getChildList().remove(third_node);
-                                                    if(ListUtils.isEmpty(second_node.getChildList())) {
-                                                        first_node.getChildList().remove(second_node);
-                                                        if(ListUtils.isEmpty(first_node.getChildList())) {
-                                                            treeNodes.remove(first_node);
-                                                        }
-                                                    }
-                                                    // The enclosing for-each loops run over lists that
-                                                    // were just changed, so leaving all of them at once
-                                                    // keeps their iterators from stepping on.
-                                                    break prune;
-                                                }
-                                            }
-                                        }
+                            // The clicked leaf may sit at any depth. Every leaf with its id is
+                            // removed, and so is every directory this leaves empty, up to the
+                            // roots. Example: C holds leaves x and y. Clicking x leaves y, so C
+                            // stays. Clicking y later empties C, which is then removed from B, B
+                            // from A if empty, and A from the roots if empty.
+                            String clickedId = ((FileItem) p.getContent()).knowledgePoint.id;
+                            if (pruneLeaves(treeNodes, clickedId)) {
+                                // Every selected entry with the clicked id is removed, so
+                                // duplicates of one point all go with one click.
+                                ListIterator<KnowledgePointItem> kpListIterator = selectedItems.listIterator();
+                                while (kpListIterator.hasNext()) {
+                                    KnowledgePointItem kpItem = kpListIterator.next();
+                                    if(clickedId.equalsIgnoreCase(kpItem.id)) {
+                                        kpListIterator.remove();
                                     }
                                 }
                             }
@@ -363,6 +290,61 @@
     }
 
     /**
+     * Copies item and all of its descendants into a KPSNode tree, however deep it goes. A missing
+     * children list counts as empty, so such an item gets a node without childs.
+     */
+    private KPSNode buildFullNode(KnowledgePointItem item) {
+        KPSNode node = new KPSNode(item);
+        if (!ListUtils.isEmpty(item.children)) {
+            for (KnowledgePointItem child : item.children) {
+                node.childs.add(buildFullNode(child));
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Keeps only the branches under item that lead to a selected point; item itself is never
+     * matched. A descendant whose id matches a selected id ignoring case is kept as a node without
+     * childs, once per matching selected entry, and is not searched further. Returns null when
+     * nothing under item matches.
+     */
+    private KPSNode buildSelectedNode(KnowledgePointItem item) {
+        if (ListUtils.isEmpty(item.children)) {
+            return null;
+        }
+        KPSNode node = new KPSNode(item);
+        for (KnowledgePointItem child : item.children) {
+            int matches = countSelected(child);
+            if (matches > 0) {
+                KPSNode leaf = new KPSNode(child);
+                for (int n = 0; n < matches; n++) {
+                    node.childs.add(leaf);
+                }
+            } else {
+                KPSNode childNode = buildSelectedNode(child);
+                if (childNode != null) {
+                    node.childs.add(childNode);
+                }
+            }
+        }
+        return ListUtils.isEmpty(node.childs) ? null : node;
+    }
+
+    /**
+     * Counts the entries of selectedItems whose id matches item's id ignoring case.
+     */
+    private int countSelected(KnowledgePointItem item) {
+        int count = 0;
+        for (KnowledgePointItem selected : selectedItems) {
+            if (item.id.equalsIgnoreCase(selected.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Recursion ends at KPSNodes without children, which become FileItem leaves. Any other node
      * becomes a DirItem with its parent set and is descended into. In the full tree, a level-2
      * item without level-3 children therefore shows as a leaf.
@@ -382,6 +364,34 @@
                 buildChildNodes(node_child, kn);
             }
         }
+    }
+
+    /**
+     * Removes from nodes every leaf whose point id matches id ignoring case, at any depth, and then
+     * every directory that this leaves without children. Directories that were already empty stay.
+     * Returns true if anything was removed.
+     */
+    private boolean pruneLeaves(List<TreeNode> nodes, String id) {
+        boolean removed = false;
+        ListIterator<TreeNode> iterator = nodes.listIterator();
+        while (iterator.hasNext()) {
+            TreeNode node = iterator.next();
+            if (node.getContent() instanceof FileItem) {
+                if (id.equalsIgnoreCase(((FileItem) node.getContent()).knowledgePoint.id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            } else {
+                List<TreeNode> children = (List<TreeNode>) node.getChildList();
+                if (!ListUtils.isEmpty(children) && pruneLeaves(children, id)) {
+                    removed = true;
+                    if (ListUtils.isEmpty(children)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
